When someone comes back to the coin task screen after finishing a task, the balance is simply replaced by the new total. Nothing shows that it went up or by how much, so the reward is easy to miss. Show the amount gained next to the balance for a few seconds, then return to the plain number. The first balance loaded, a balance that fell or stayed the same, and a switch to another account must not count as a gain. A gain should still be noticed if the system recreates the screen while the user is away.

The balance reaches the screen in setCoinInfo, which does one thing with it: it sets coinView to String.valueOf(info.totalCoin). The previous number is overwritten and kept nowhere. onResume calls loadTasks each time the screen returns to the front, so after a finished task the reply brings the larger total, and the larger total quietly takes the place of the smaller one.

That is a weak spot for a screen whose purpose is to reward people with coins. Someone who sees 120, leaves to complete a task and returns to 150 has to remember the 120 to know that anything happened. The information needed to say so is already passing through setCoinInfo; the activity only lacks a memory of the last total.

So I want the activity to keep the latest total and compare each new one with it. With 120 remembered and 150 arriving, the present line shows "150". The new code shows "150  +30", with the second part smaller and in green, and after COIN_GAIN_SHOW_MILLIS, which is 5000, the view goes back to "150". If 100 arrives next, because coins were spent, both the present and the new code show just "100".

I prefer putting the gain inside coinView over adding a second view or a toast. A second view needs a layout change, and a toast with a proper sentence needs a translated string resource. A plus sign and a number need neither, and they sit beside the figure they explain. A SpannableStringBuilder with a colour span and a size span is enough to keep the two numbers from reading as one.

The first total is a special case. With no earlier value, comparing against zero would announce the whole balance as a gain, so someone opening the screen with 120 coins would see "+120". I keep an explicit mHasLastCoin flag for this instead of treating zero as unknown, because zero is a legitimate balance: going from a known 0 to 10 should show "+10".

The account can change too. This screen has a login button, and a total fetched after logging in belongs to somebody else, so subtracting the old one from it is meaningless. I therefore remember the Username along with the total and only compare when the two match. TextUtils.equals suits this, since a null username on both sides counts as the same user. When the names differ, the new total becomes the baseline and nothing is announced. A reply requested before login but delivered after it could still be filed under the new name; that window is probably very small, and the cost is one wrong hint, not a wrong balance.

Loads also happen without a trip to another screen. NicknameUpdateCallback and PhotoUpdateCallback both call loadTasks, so an identical total can arrive while a gain is on display. Clearing the gain on every reply would cut the message short. I keep the pending amount in mCoinGain, leave it alone when the change is zero, and redraw the same text without restarting the timer. If a further rise arrives in that time the amounts add up: 120 to 130 and then to 135 reads "135  +15", and the five seconds start again.

Timing has to respect whether anyone is looking. A reply can land after the user has already opened another screen, and a timer started then would run out unseen. The activity tracks whether it is in the foreground, and the timer only starts when it is. A gain that arrives while paused waits, and onResume starts its clock. Calling that after loadTasks is fine in either order, because the timer method checks both the flag and the pending amount.

In the other direction, leaving the screen drops a gain that is currently displayed. It has been on view, and keeping it would mix it into the next one: a person who saw "+10" and then earned 20 would return to "+30", which misstates what just happened. onPause therefore hides the gain and removes the pending callback, which also means no delayed runnable is left behind by a screen that has gone away.

Recreation matters here, since the process can be reclaimed while the user is in another screen. Keeping the baseline only in fields would lose precisely the comparison this feature is for. onSaveInstanceState stores the total and its username, and onContinueCreate restores them when the bundle is present and holds the total. What I store is the total minus any pending gain. If 150 arrived unseen over 120, 120 is saved, and the next load of 150 announces the 30 again without needing a separate saved field for it.

I considered writing the baseline to preferences so that it would outlive the activity altogether. That would turn the hint into "coins since you last opened this screen", including changes made long ago or on another device, and would add stored data to maintain. The request is about noticing a reward on return, so instance state is the right extent.

For types, I take the total as a long. String.valueOf suggests a numeric field, probably an int, which widens without a cast and prints the same digits as today. The signature of setCoinInfo stays as it is, so CoinInfoCallback keeps calling it the same way, and the task list adapter is still set on each load. One thing to check on a device is that coinView has room for the extra characters; if its width is fixed tightly in the layout, the gain could wrap or be clipped.

Tests should drive setCoinInfo with successive totals and read the text of coinView. A first load of 120 gives "120"; a following 150 gives "150  +30"; after the delay it is "150" again. A drop to 100 gives "100", and a repeated 150 while the gain is showing leaves it in place. A change of username between 120 and 500 gives plain "500".

The lifecycle cases deserve their own checks: a rise delivered while paused is still there after resuming and then expires, a displayed gain is gone after a pause, and a save and restore around 120 followed by a load of 150 shows the 30. The file's opening comment describes what setCoinInfo is called for, so I also add a sentence there about the gain, to keep that summary complete.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name, photo and coin balance, with buttons that open each
  * coin-earning screen. onContinueCreate binds the views and click listeners once. onResume reloads
  * the balance, the task list and the forum task states through two requests whose callbacks call
- * setCoinInfo and setBBSCoinStatus. Tapping the name or photo opens a dialog. A photo is uploaded
+ * setCoinInfo and setBBSCoinStatus. When a load finds more coins than the one before it, the gain
+ * is shown beside the balance for a few seconds; the last balance is kept in the saved state for
+ * this. Tapping the name or photo opens a dialog. A photo is uploaded
  * on a background thread under a progress dialog, and modifyPhoto then stores the returned file
  * name through ModifyUserInfoRequest. Any other click registered to this activity opens the
  * exchange screen.
@@ -11,7 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -43,6 +49,18 @@
 	 */
 	static final String PHOTO_URL = "http://api-host.example/api/upload/";
 
+	/**
+	 * How long a gain stays beside the balance before the plain balance returns.
+	 */
+	private static final long COIN_GAIN_SHOW_MILLIS = 5000;
+	private static final int COIN_GAIN_COLOR = 0xFF43A047;
+	/**
+	 * Text size of the gain relative to the balance.
+	 */
+	private static final float COIN_GAIN_TEXT_SCALE = 0.7f;
+	private static final String STATE_LAST_COIN = "mytask_last_coin";
+	private static final String STATE_LAST_COIN_USER = "mytask_last_coin_user";
+
 	@ViewBinding(id = R.id.mytask_tv_name)
 	TextView nameView;
 	@ViewBinding(id = R.id.mytask_iv_photo)
@@ -64,9 +82,35 @@
 	String mUploadFilePath;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * The last known balance and the username it belongs to. Both are meaningful only while
+	 * mHasLastCoin is set, since zero is a valid balance and a username may be null.
+	 */
+	private boolean mHasLastCoin;
+	private long mLastCoin;
+	private String mLastCoinUser;
+	/**
+	 * Coins gained that are on display or still waiting to be seen; zero when there are none.
+	 */
+	private long mCoinGain;
+	private boolean mInForeground;
+	private final Runnable mHideCoinGain = new Runnable() {
+		@Override
+		public void run() {
+			hideCoinGain();
+		}
+	};
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		setTitle(getString(R.string.mytask_title));
+		// A restored balance lets the first load notice coins earned before the screen was
+		// recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COIN)) {
+			mHasLastCoin = true;
+			mLastCoin = savedInstanceState.getLong(STATE_LAST_COIN);
+			mLastCoinUser = savedInstanceState.getString(STATE_LAST_COIN_USER);
+		}
 		CCUser user = BloodApp.getInstance().getCCUser();
 		nameView.setText(user.Nickname);
 		if (!TextUtils.isEmpty(user.Photo)) {
@@ -105,6 +149,28 @@
 		// phone.
 		findViewById(R.id.mytask_btn_bind_phone).setVisibility(UserManager.getUser(this).isHasBindPhone() ? View.GONE : View.VISIBLE);
 		loadTasks();
+		mInForeground = true;
+		// A gain that arrived while the screen was away has not been seen yet, so its time starts
+		// now.
+		startCoinGainTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		// A gain on display has been seen; dropping it keeps it out of the next one.
+		hideCoinGain();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasLastCoin) {
+			// Without the unseen gain, so that the next load finds that gain again.
+			outState.putLong(STATE_LAST_COIN, mLastCoin - mCoinGain);
+			outState.putString(STATE_LAST_COIN_USER, mLastCoinUser);
+		}
 	}
 
 	void loadTasks() {
@@ -121,8 +187,62 @@
 		new OperationSender(this).sendOperation(new UsageReportOperation(ScreenHelper.getInstance(this).getDeviceId(), module, null));
 	}
 
+	/**
+	 * Shows the balance, with the gain beside it when it rose since the last load for the same
+	 * user.
+	 */
+	private void updateCoinView(long total) {
+		String username = BloodApp.getInstance().getCCUser().Username;
+		// The first balance and the balance of another user have nothing to be compared with.
+		boolean comparable = mHasLastCoin && TextUtils.equals(username, mLastCoinUser);
+		long change = comparable ? total - mLastCoin : 0;
+		mHasLastCoin = true;
+		mLastCoin = total;
+		mLastCoinUser = username;
+		if (!comparable || change < 0) {
+			mCoinGain = 0;
+		} else {
+			// An unchanged balance leaves a gain that is still on display as it is.
+			mCoinGain += change;
+		}
+		coinView.setText(getCoinText());
+		if (change > 0) {
+			startCoinGainTimer();
+		}
+	}
+
+	private CharSequence getCoinText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(mLastCoin));
+		if (mCoinGain > 0) {
+			text.append("  ");
+			int start = text.length();
+			text.append("+").append(String.valueOf(mCoinGain));
+			text.setSpan(new ForegroundColorSpan(COIN_GAIN_COLOR), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(COIN_GAIN_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/** Starts the time of the current gain afresh; in the background the gain waits for onResume. */
+	private void startCoinGainTimer() {
+		coinView.removeCallbacks(mHideCoinGain);
+		if (mInForeground && mCoinGain > 0) {
+			coinView.postDelayed(mHideCoinGain, COIN_GAIN_SHOW_MILLIS);
+		}
+	}
+
+	private void hideCoinGain() {
+		coinView.removeCallbacks(mHideCoinGain);
+		if (mCoinGain > 0) {
+			mCoinGain = 0;
+			coinView.setText(getCoinText());
+		}
+	}
+
 	void setCoinInfo(CoinTaskList info) {
-		coinView.setText(String.valueOf(info.totalCoin));
+		updateCoinView(info.totalCoin);
 		// Each load sets a new adapter, replacing the previous task list.
 		taskListView.setAdapter(new TaskListAdapter(this, info.tasks));
 	}
